When a program restarts, MultiFileHandler carries on in file 1, so records from the new run follow straight after those of the previous one. Rotation depends only on size, and nothing lets a user ask for a fresh file per run. Please add an opt-in setting, available from code and from the configuration properties, that moves existing content in file 1 up the numbered set when the handler first opens it. Later reopens in the same run must not rotate again. It is off by default, and behaviour then stays as it is, except that getConfig also reports the setting.

The decision to rotate sits in openFile, and it looks at one thing: whether fileSize has reached maxFileSize. In a new handler fileSize is 0, because its field initializer sets it so, and it only takes on the real length after super.openFile has returned. The first open in a process therefore never rotates, whatever file 1 already holds. The comment beside that last assignment says existing content counts toward the maximum, so the file is probably opened for appending and the new run continues where the old one stopped.

For someone reading logs this is awkward. The boundary between two runs falls somewhere inside a file, and the only control over where a file begins is its size. Shrinking maxFileSize does not help, since it splits a run into pieces without lining any piece up with a start. What is missing is a second reason to rotate, tied to the start of a run.

The rotation machinery is already right for this. The block in openFile lists the set oldest first, deletes down to maxFiles - 1 and shifts the rest up one number, which frees the name for file 1. I only need to widen the condition that guards it. Writing a separate rotation for start-up would duplicate an order of steps that its own comment warns about, and the two could drift apart.

The harder question is what counts as a start. Rotating every time the device is not open would be simplest, but a handler can be closed and reopened within one run, for instance after a write error, and each such reopen would push a half-filled file up the set and drop an old one. So I want to remember that this handler has already opened its file, and rotate only when it has not.

A plain boolean would do that until someone gives the handler a different file name, when it would wrongly say that the new set has been started. Remembering the name itself covers both cases. I keep startedFileName, set it once super.openFile has succeeded, and compare it with getFileName. A new name differs and counts as a start, while the same name set twice does not. The cost is that switching from one name to another and back counts as a fresh start for the first name, which I accept.

Take an example with maxFiles at 3, maxFileSize at 512 KB, which is 524288 bytes, and /var/log/app1.log holding 307200 bytes from the last run. Under the present lines the first open finds fileSize at 0, skips the rotation, opens the file and sets fileSize to 307200. The new run shares that file until roughly another 217088 have been counted. With the option on, startedFileName is null and the length is above 0, so app1.log becomes app2.log, any app2.log becomes app3.log, and fileSize starts from the length of a new, empty app1.log.

Now suppose the same handler closes after writing 1000 bytes and opens again. The name equals startedFileName and 1000 is below 524288, so neither reason holds and writing resumes in app1.log, just as it does today. If file 1 has meanwhile filled up, the size test still triggers by itself. When both reasons hold at once the block still runs only once, because they are joined in one condition.

An empty or missing file 1 should not cause a shift. Otherwise a program that starts and stops without logging could push useful older files out of the set. File.length returns 0 for a file that does not exist, so a single test for a length above 0 handles both cases. It also makes a retry harmless: if the open fails after the shift, startedFileName is not set, but there is normally no file 1 left to move on the next attempt. I also check for a null name, so that a handler without a file name reaches super.openFile as it does now.

With maxFiles at 1, deleting down to maxFiles - 1 leaves nothing, so the previous run's log is discarded at the start. That follows from the limit and is the same thing that happens when the only file fills up, but it is surprising enough to state in the setter's comment. The comment also says that switching the option on after the file has been opened does nothing until the handler starts again or gets another name.

The setting follows the path of the existing ones: a field, a default in init, an entry in getConfig and an optional key in setConfig. A missing key leaves the current value alone, as the neighbouring key does. Any text other than true, ignoring case and surrounding blanks, reads as false. getConfig always reports the value, even when it is false, so that copying one handler's configuration onto another can also switch the option off. That extra entry is the one difference a caller sees without opting in. The flag is saved with the object, while startedFileName is transient, so a deserialized handler counts as newly started. Streams written earlier should read back with the flag false as long as the class pins its serialVersionUID, which I should confirm.

SerialFileHandler extends this class and has its own openFile, which calls getDirList, deleteExtraFiles and renameFiles itself. I leave those three methods as they are, so its rotation is unaffected. It does inherit the new setting without acting on it, unless its openFile hands over to this one, so the setter's comment says that a subclass replacing openFile must honour the option itself.

Tests should use a temporary directory. With the option off and content in file 1, a new handler must leave that content in place. With it on, the content must turn up in file 2 and file 1 must hold only the new records. A close and reopen must not shift anything, an empty file 1 must not either, and a new file name must count as a start. I would also check maxFiles at 1, and a round trip through getConfig and setConfig with the option both on and off.

@@ -71,6 +71,16 @@
      * Stored in bytes: 512 KB gives 524288.
      */
     private long maxFileSize = DEFAULT_FILE_SIZE * BYTES_PER_KB;
+    /**
+     * When true, content already in file 1 is moved up to file 2 the first time the file is
+     * opened.
+     */
+    private boolean rotateOnStart = false;
+    /**
+     * Name of file 1 when it was last opened, or null if it has not been opened yet. The field is
+     * transient, so a deserialized handler counts as newly started.
+     */
+    private transient String startedFileName = null;
 
     /*
      * Base file name used for all physical file names.
@@ -148,6 +158,8 @@
         setMaxFiles(DEFAULT_FILES);
         // setMaxFileSize takes kilobytes and converts them to bytes.
         setMaxFileSize(DEFAULT_FILE_SIZE);
+        setRotateOnStart(false);
+        startedFileName = null;
         baseFileName = null;
         fileDir = null;
         fileExt = null;
@@ -164,6 +176,7 @@
         props.put("maxFiles", Integer.toString(getMaxFiles()));
         // Reported in kilobytes, the unit setConfig and setMaxFileSize expect.
         props.put("maxFileSize", Integer.toString(getMaxFileSize()));
+        props.put("rotateOnStart", String.valueOf(isRotateOnStart()));
 
         return(props);
     }
@@ -179,6 +192,10 @@
      * fileName=LOGS/myfile.txt
      * maxFiles=5
      * maxFileSize=1024
+     * rotateOnStart=true
+     * <p>
+     * "rotateOnStart" is optional.  Any value other than "true"
+     * (in upper or lower case) turns it off.
      * <p>
      * For more information, consult the IConfigurable definition.
      */
@@ -196,6 +213,11 @@
         val = props.getProperty("maxFileSize");
         if (val != null) {
             setMaxFileSize(new Integer(val));
+        }
+
+        val = props.getProperty("rotateOnStart");
+        if (val != null) {
+            setRotateOnStart(Boolean.valueOf(val.trim()));
         }
 
     }
@@ -355,6 +377,44 @@
     }
 
     /*
+     * Tells whether the MultiFileHandler begins a new file the first
+     * time it opens its log.  The initial value is false.
+     */
+    public boolean isRotateOnStart() {
+        return(rotateOnStart);
+    }
+    /*
+     * Sets whether the MultiFileHandler begins a new file the first
+     * time it opens its log.  If true, content left in file 1 by an
+     * earlier run is moved up to file 2, and the older files move up
+     * with it, within the limit set by setMaxFiles().  With a limit of
+     * 1 the earlier content is deleted.
+     * <p>
+     * Reopening the same file later does not move the files again, so
+     * setting this after the file has been opened has no effect until
+     * the file name changes.  A subclass that replaces openFile() has
+     * to honor this setting itself.
+     */
+    public void setRotateOnStart(boolean rotate) {
+        rotateOnStart = rotate;
+    }
+
+    /*
+     * Checks whether file 1 holds content from before this handler
+     * first opened it, and that content is to be moved up.
+     */
+    private boolean isStartRotationDue() {
+        String current = getFileName();
+        if (!rotateOnStart
+            || current == null
+            || current.equals(startedFileName)) {
+            return(false);
+        }
+        // length() is 0 for a missing file, so an empty or missing file 1 moves nothing.
+        return(new File(current).length() > 0);
+    }
+
+    /*
      * Opens a named stream (in this case, a file) through which this
      * FileHandler writes log messages.
      * This is called by the openDevice() method, and overrides
@@ -370,11 +430,12 @@
             closeDevice();
 
             /*
-             * The current file is full; delete the oldest
-             * files and rename the remaining ones so that
-             * a new first file can be opened.
+             * The current file is full, or it holds content
+             * from an earlier run that is to be kept apart;
+             * delete the oldest files and rename the remaining
+             * ones so that a new first file can be opened.
              */
-            if (fileSize >= maxFileSize) {
+            if (fileSize >= maxFileSize || isStartRotationDue()) {
                 // The order matters: the list is oldest first, the oldest files are deleted down
                 // to maxFiles - 1, and the rest are shifted up one number, which leaves the name
                 // for file 1 free.
@@ -393,6 +454,7 @@
             // Counting starts from the length on disk, so existing content in file 1 counts toward
             // maxFileSize.
             fileSize = current.length();
+            startedFileName = getFileName();
         }
     }
 
